The music scanner always drops tracks shorter than one minute or smaller than 100 KB, and nothing outside the class can change this. The limits are private fields with getters only. Short clips such as ringtones, jingles or voice memos are therefore never listed, and a screen or test that wants every music row cannot get it. Callers should be able to choose both limits when they create a scanner or later, with 0 meaning "no limit" for that check. Scanners created without arguments must behave exactly as they do today.

Today `scanMusic` queries the external audio table sorted by title_key and reads each row. It keeps a row only when `isMusic != 0`, `duration / getMinDuration() >= 1` and `size >= getMinSize()`. The two limits are private fields, `minSize = 1024 * 100` and `minDuration = 1000 * 60 * 1`. There are getters for them but no way to set them, so every scanner filters with 102400 bytes and 60000 ms. The header comment and the field comments describe these fixed values.

The gap is plain. The class already reads the limits through `getMinDuration()` and `getMinSize()` rather than through the fields, so it is halfway to being configurable. The rest of the program has uses where the one-minute cut is probably wrong. There is a ringtone-related test that scans songs through this class, and ringtone-length audio is often well under a minute. I want callers to set both thresholds, and I want 0 to be a valid way of saying "don't filter on this".

Allowing 0 exposes a latent problem in the condition itself. `duration / getMinDuration()` is an integer division by the limit, so a limit of 0 throws an ArithmeticException on the first row flagged as music. I replace the division with the direct comparison `duration >= getMinDuration()`. For a positive limit the two are equivalent. When duration is non-negative, `duration / m >= 1` holds exactly when `duration >= m`. When duration is negative, the quotient is 0 or less and the comparison is false as well. So default scanners filter the same rows as before, and a limit of 0 now simply passes every row with a non-negative duration.

As an example, take a row flagged as music with duration 45000 and size 204800. With the present lines, 45000 / 60000 is 0, so the row is dropped. A default scanner after the change compares 45000 >= 60000, which is false, so the row is still dropped. A scanner built as `new MusicScanner(30000, 0)` compares 45000 >= 30000 and 204800 >= 0, so the row is kept. A row at exactly 60000 ms and 102400 bytes is kept under both the old and the new default behaviour. A row at 59999 ms is dropped under both.

I considered a few ways to expose the option. One is to overload `scanMusic` with limit parameters. That would leave the getters meaning nothing during that call and split the configuration across two places. Mutable limits on the scanner match what the class already looks like: fields plus getters. So I add `setMinDuration` and `setMinSize`, plus a two-argument constructor `MusicScanner(long minDuration, long minSize)` for one-line setup. I keep an explicit no-argument constructor so that `new MusicScanner()`, which both known callers use, still compiles and still gets the defaults. I also pull the default values into public constants, `DEFAULT_MIN_SIZE` and `DEFAULT_MIN_DURATION`. That lets a caller restore or refer to the stock behaviour without copying magic numbers, and the field initialisers now use these constants.

Negative limits have no sensible meaning. A negative minimum would behave like 0 for every real row, but it almost always signals a units mistake by the caller. The setters therefore throw IllegalArgumentException for values below 0, and the message names the parameter and the value. The constructor goes through the setters, so the same check applies there. Both limits stay `long`, and the units stay milliseconds and bytes, as the existing columns are read.

Nothing else in the scan changes. The query, the sort order, the column reads, the `isMusic` check, the mapping into VoiceRecord and the cursor handling are untouched. I update the header comment and the field comments, which would otherwise wrongly say the limits are fixed. I rewrite the comment above the condition, which talks about integer division, to describe the comparison and the meaning of 0. I also add a short javadoc on `scanMusic` saying it filters with the scanner's current limits.

A test should pin down several things. The default constants equal 102400 and 60000, and a no-argument scanner reports them through the getters. The setters and the constructor reject -1 and accept 0. Boundary values should be checked against a fake content resolver: at the default limits, 59999 ms is dropped and 60000 ms is kept, and the same holds for 102399 versus 102400 bytes. With a minDuration of 0 the scan must not throw and must keep short rows. A row with isMusic 0 must still be excluded whatever the limits are.

Callers see three changes. There are new constructors and setters. There are two public constants. A duration limit of 0 is now usable instead of being impossible to set. Existing callers that construct the scanner without arguments get exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the external audio table, sorted by title_key, and copies each row into a
  * VoiceRecord. A row is kept only if it is flagged as music, lasts at least minDuration and is at
- * least minSize bytes.
+ * least minSize bytes. Both limits default to 1 minute and 100 KB and can be changed per scanner;
+ * a limit of 0 disables that check.
  */
 package com.bratetra.voice.util.music;
 
@@ -19,11 +20,29 @@
  */
 public class MusicScanner {
     
-    // 最小文件大小
-    private long minSize = 1024 * 100;
+    // 默认最小文件大小：100KB
+    public static final long DEFAULT_MIN_SIZE = 1024 * 100;
     
-    // 最小播放时间，小于该时间的音乐将被过滤掉：1分钟
-    private long minDuration = 1000 * 60 * 1;
+    // 默认最小播放时间：1分钟
+    public static final long DEFAULT_MIN_DURATION = 1000 * 60 * 1;
+    
+    // 最小文件大小，0表示不限制
+    private long minSize = DEFAULT_MIN_SIZE;
+    
+    // 最小播放时间，小于该时间的音乐将被过滤掉，0表示不限制
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    public MusicScanner() {
+    }
+
+    /**
+     * @param minDuration 最小播放时间（毫秒），0表示不限制
+     * @param minSize 最小文件大小（字节），0表示不限制
+     */
+    public MusicScanner(long minDuration, long minSize) {
+        setMinDuration(minDuration);
+        setMinSize(minSize);
+    }
 
     
     public long getMinDuration() {
@@ -33,7 +52,24 @@
     public long getMinSize() {
         return minSize;
     }
+
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
     
+    /**
+     * 扫描音乐，按当前的最小播放时间和最小文件大小过滤
+     */
     public List<VoiceRecord> scanMusic(ContentResolver cr){
         // A null projection returns all columns, which covers every column read by name below,
         // IS_MUSIC included.
@@ -55,9 +91,9 @@
             long  albumId = cursor.getLong(cursor.getColumnIndex(Media.ALBUM_ID));//专辑
             
             int isMusic = cursor.getInt(cursor.getColumnIndex(Media.IS_MUSIC));//是否音乐
-            // Integer division: 59999 / 60000 is 0, so the row is dropped; 60000 gives 1, so it is
-            // kept. The size must reach 102400 bytes.
-            if(isMusic!= 0 && duration / getMinDuration() >= 1 && size >= getMinSize()){
+            // A limit of 0 keeps every row for that check. With the default limits, 59999 ms is
+            // dropped and 60000 ms is kept, and the size must reach 102400 bytes.
+            if(isMusic!= 0 && duration >= getMinDuration() && size >= getMinSize()){
             	voiceRecord.setId(_id);
             	voiceRecord.setTitle(title);
             	voiceRecord.setArtist(artist);
